A bombing drone descriptor allows exactly one drone: as soon as the first is placed, it marks itself as not to be generated again. That suits an easy level, but a level designer who wants two or three drones in a harder run has no way to ask for them. Let whoever constructs the descriptor state how many drones may be placed before a reset, with the count starting afresh on reset. A limit below one should be rejected with an IllegalArgumentException. Existing construction must keep compiling and still give a single drone.

The limit on drones lives entirely in postGeneration. After calling the base class's step, it sets doNotGenerate to true without any condition, under the comment that only 1 is allowed. Nothing in the class records how many drones have been placed, and the constructor takes only the game, the layer and the assets folder. The number one is therefore a consequence of an unconditional assignment, not a value that anyone can choose.

To make it a choice, the descriptor needs two pieces of state: the allowed number and the number placed so far. postGeneration is the natural place to count, because it already runs once a drone has been placed and already owns the decision to stop. I keep the base call first, then increase the count, and set doNotGenerate only when the count has reached the limit. The flag stays the single signal that says "no more", so whatever reads it needs no new knowledge.

I considered turning the limit into a setter, but the number is part of how a level is configured, just like the layer and the folder, and changing it halfway through a run would raise awkward questions about a flag that is already set. A constructor argument avoids that. The three-argument constructor stays and delegates with a limit of one, so present callers compile as before and get the same behaviour. The copy constructor needs no change either: the field starts at the default, and the copy made for the bomb folder is there to supply assets, not to place drones.

With the present lines, the first call to postGeneration leaves doNotGenerate true, whatever the level wanted. With a limit of 1, the new lines bring the count to 1, the comparison 1 >= 1 holds, and the flag is set at the same moment as today. With a limit of 3, the first call gives 1 and the second gives 2, both leaving the flag untouched, and the third gives 3 and sets it. I only ever set the flag to true here and never assign false, so if the base step or something else has already stopped generation, this method does not undo it.

I compare with "at least" instead of "equal to" on purpose. Should postGeneration run again after the limit is reached, today's code sets the flag once more, and the new code has to do likewise. An equality test would fall silent at a count of 2 with a limit of 1, which would be a quiet change for existing levels if the flag had been cleared in the meantime.

Reset has to take part too. It calls the base reset and then frees all four automated pools, so it is the point where a run starts over. If the count survived it, a limit of 3 would allow three drones in the first run and only one in the next, since the fourth placement would already be past the limit. Clearing the count next to the base call prevents that. The base reset probably also clears doNotGenerate, since a second run could otherwise never have a drone; that is worth checking, but this change relies on it no more than the current code does.

A limit of zero or less makes no sense here. The count is only examined after a drone has been placed, so a limit of 0 would still let one through, which is misleading. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, before the folder is narrowed or any pool is built. A level that wants no drones can simply leave the descriptor out.

Tests should pin down that the three-argument constructor stops after one placement, that a limit of 3 leaves the flag unset after two placements and sets it on the third, that after a reset three more placements are needed to reach the limit again, and that 0 and -1 are refused. The opening file comment and the method comment both speak of a single drone, so they need to describe the limit instead.

@@ -3,8 +3,9 @@
  * drone and bomb, and explosion particle effects. The constructor narrows the assets folder and
  * builds the pools. load queues every sound and the explosion effect, and init, after loading,
  * takes the effect from the asset manager and fills the pools. update and reset are forwarded to
- * all four automated pools, and postGeneration marks the descriptor so no further drone is
- * generated.
+ * all four automated pools, and reset also clears the count of placed drones. postGeneration counts
+ * each placed drone and marks the descriptor once the limit given at construction is reached, so
+ * no further drone is generated. The limit is one drone unless the constructor is told otherwise.
  */
 package com.mivodex.agentrunpreview.generators.descriptors;
 
@@ -28,6 +29,20 @@
     public static final String TAG = BombingDroneDescriptor.class.getName();
 
     /**
+     * Number of drones allowed when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_DRONES = 1;
+
+    /**
+     * How many drones may be placed before generation stops until the next reset.
+     */
+    protected int maxDrones = DEFAULT_MAX_DRONES;
+    /**
+     * Drones placed since construction or the last reset.
+     */
+    protected int generatedDrones = 0;
+
+    /**
      * Created in init, not in the constructor, because it needs the explosion effect already
      * loaded.
      */
@@ -46,7 +61,20 @@
     }
 
     public BombingDroneDescriptor(StuntRun game, Layer layer, String assetsFolder) {
+        this(game, layer, assetsFolder, DEFAULT_MAX_DRONES);
+    }
+
+    /**
+     * @param maxDrones how many drones may be placed before a reset, at least 1
+     */
+    public BombingDroneDescriptor(StuntRun game, Layer layer, String assetsFolder, int maxDrones) {
         super(game, layer, assetsFolder);
+
+        // The limit is checked only after a drone has been placed, so 0 could not be honoured.
+        if (maxDrones < 1) {
+            throw new IllegalArgumentException("maxDrones must be at least 1 but was " + maxDrones);
+        }
+        this.maxDrones = maxDrones;
 
         // Appended before the copy below, so the bomb descriptor starts from this narrowed folder:
         // "factory/" becomes "factory/bombingDrone/" here and "factory/bombingDrone/bomb/" for the
@@ -67,6 +95,7 @@
     @Override
     public void reset() {
         super.reset();
+        this.generatedDrones = 0;
         this.explodingBombParts.freeAll();
         this.explodingDroneParts.freeAll();
         this.bombPool.freeAll();
@@ -147,15 +176,19 @@
     }
 
     /**
-     * Sets doNotGenerate once the first drone has been placed, after the base class's own
-     * post-generation step.
+     * Counts the placed drone and sets doNotGenerate once maxDrones have been placed, after the
+     * base class's own post-generation step.
      */
     @Override
     public void postGeneration(SectorGenerator sectorGenerator, GameObject gameObject) {
         super.postGeneration(sectorGenerator, gameObject);
 
-        // only 1 is allowed
-        this.doNotGenerate = true;
+        this.generatedDrones++;
+
+        // only maxDrones are allowed
+        if (this.generatedDrones >= this.maxDrones) {
+            this.doNotGenerate = true;
+        }
     }
 
 }
